Leaving the rural property search with the back button closes the screen at once, even when land records have already been collected but not saved. Those records are dropped without a word, and each one took a full search to fetch. When unsaved records are held, going back should first ask the user to confirm, saying how many records would be lost, and let them stay with everything intact. This should apply to the system back action as well as the on-screen button. With nothing collected, both should leave immediately as today, and a confirmed exit should still return a cancelled result.

The click handler on the back button does one thing: it calls finish(). Its comment says that no result is set, so the caller receives RESULT_CANCELED and no property list. That is a sound way to cancel when there is nothing to lose. The class description, though, says that each record LandDetails returns is added to properties_to_save and that only save hands the whole list back. The two facts together are the problem: the screen accumulates work, and one tap on back throws all of it away.

The cost of that tap is high for the user. A record is only reached after villages have loaded, an owner name has been typed and an owner has been picked, and the list can hold several such records. The back and save buttons belong to the same screen, so a mistaken tap is easy to imagine. The system back action has the same weakness, because the class has no handling of its own for it and the platform default probably just finishes the activity too.

I take two example inputs. With two records in properties_to_save, a tap on the back button today runs finish() straight away, and the caller gets RESULT_CANCELED without a list. With the new behaviour the same tap shows a dialog titled "Leave without saving?" with the message "2 land records have not been saved and will be lost.", and the activity stays open until the user chooses Leave. With an empty list, the tap calls finish() immediately both before and after, so someone who opened the screen by mistake is not bothered by a question.

One alternative is to return the collected list on back as if save had been pressed. I reject that, because the present comment makes cancelling the deliberate meaning of back, and a caller would suddenly receive records the user may have meant to abandon. Another is a third button in the dialog that saves. It is tempting, but the save button is still there once the dialog is dismissed, so staying already gives the user that choice without a second route to the result. The existing CustomDialog helper is used in this class for messages, and it probably offers no choice between two answers, so I use the AppCompat AlertDialog, which comes from the library the activity base class already belongs to.

The decision goes into one private method, leaveScreen, used by the button. It finishes when the list is empty and otherwise builds the dialog, with finish() behind the positive answer. No result is set in either case, so a confirmed exit keeps the cancelled result. PropertyDetails starts this activity through an Intent, and its contract does not change: it just may get the cancellation a little later, once the user has confirmed.

For the system back action I override onBackPressed. When nothing is held it goes to super.onBackPressed() rather than to finish(), because the default may do more than close the activity and I do not want to alter it for the empty case. When records are held it goes to leaveScreen, so both routes ask the same question. The emptiness check therefore appears twice, which I accept in exchange for leaving each route's existing behaviour alone.

A few edges matter. The negative button has a null listener, so it only closes the dialog, and the list is not touched. Pressing system back while the dialog is open dismisses it, since dialogs are cancelable by default, and that also means staying, which is the safe reading. The message handles one record separately, so it reads "1 land record has not been saved and will be lost." instead of a clumsy plural. The class description also needs a sentence on this, because it presently explains how records are handed back but not what happens to them on leaving.

A test should pin down four cases. Back with an empty list finishes at once with a cancelled result. Back with two records leaves the activity running and shows the count in the dialog. Choosing Stay keeps both records, and choosing Leave finishes with a cancelled result and no list. The same checks should run once through the on-screen button and once through onBackPressed, since those are separate entry points and only the shared method keeps them in step.

@@ -5,7 +5,8 @@
  * list into the next spinner. Once villages have loaded, a typed owner name fetches matching
  * owners, and the search button asks for the picked owner's land record, which opens LandDetails.
  * Each record LandDetails returns is added to properties_to_save, and save hands the whole list
- * back. The Global_* fields are shared state: spinner listeners write them and both search buttons
+ * back. Back, whether the button or the system one, asks before dropping records not yet saved.
+ * The Global_* fields are shared state: spinner listeners write them and both search buttons
  * read them.
  */
 package com.zalvitia.hp.ud_survey.activities.urban;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalvitia.hp.ud_survey.R;
@@ -146,9 +148,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No result is set here, so the caller receives the platform default,
-                // RESULT_CANCELED, and no property list.
-                finish();
+                // Collected records are dropped on this way out, so leaveScreen asks first if
+                // there are any.
+                leaveScreen();
             }
         });
 
@@ -465,6 +467,40 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Closes the screen without saving. No result is set, so the caller receives the platform
+     * default, RESULT_CANCELED, and no property list. If records have been collected, the user
+     * has to confirm first; any other answer keeps the screen and the records as they are.
+     */
+    private void leaveScreen() {
+        if (properties_to_save.isEmpty()) {
+            finish();
+            return;
+        }
+
+        int count = properties_to_save.size();
+        String message = count == 1
+                ? "1 land record has not been saved and will be lost."
+                : count + " land records have not been saved and will be lost.";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Leave without saving?")
+                .setMessage(message)
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing collected, the system back action keeps its default behaviour.
+        if (properties_to_save.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            leaveScreen();
+        }
+    }
+
 
 
     /**
